Every card flip takes a fixed second and starts the moment flip() is called, so a screen that flips several cards can only turn them all together at one speed. Let callers choose how long a card's flip lasts and how long it waits before it starts to turn. A card that sets neither must keep today's timing. Negative times should be refused when they are set. A flip that is waiting or turning must also be abandoned when the card is reset: today it carries on over the reset pose. The end listener should not be told about an abandoned flip.

flip() builds two animators. anim1 turns cv1 from 0 to 90 degrees, and anim2 turns cv2 from its edge-on position into view. Each has a literal duration of 500 ms and neither has a start delay, so a flip always begins at once and lasts about 1000 ms. The match screen calls flip() on three cards and sets the end listener on the third. A natural wish there is to turn the cards over one after another, and today the view offers nothing for that.

A caller could post its own delayed calls to flip(), but then each caller would have to keep track of those callbacks and remove them when a round is restarted. The view already owns the animators, and Animator already supports a start delay, so the timing belongs here. I make it two properties, flipDuration and flipStartDelay, rather than parameters of flip(). They are settings of a card that stay the same from one flip to the next, and the existing flip() calls compile unchanged. From Java they appear as ordinary setters.

flipDuration is the length of the whole flip, because that is what a caller thinks about; the split into halves is internal. Its default is 1000, which gives 500 and 500 as now. Integer division would lose a millisecond for odd values, so the second half gets whatever the first does not use. With 601, anim1 runs for 300 ms and anim2 for 301 ms. The delay goes on anim1 only. A delay on anim2 would leave a pause in the middle of the turn, when the card is edge-on.

Negative values need a decision. The animator itself rejects a negative duration, but that would only surface inside flip(), away from the code that supplied the number. Checking in both setters puts the IllegalArgumentException where the mistake is made. Zero stays legal for both, since an immediate flip and no delay are both sensible requests.

The delay makes an existing weakness in reset() more serious. reset() puts the views back in their starting pose but leaves any running animator alone. Suppose it is called 300 ms into a default flip. It sets cv1.rotationY to 0, but on the next frame anim1 writes its own value again, around 32 degrees with the accelerating interpolator. The flip then runs to its end and the listener is told. With a delay the result would be odder still: a card that is reset while it waits would turn over later by itself. So reset() has to stop pending flips before it restores the pose.

Simply calling cancel() is not enough, because a cancelled animator also reports onAnimationEnd. For anim1 that would reach FlipAnimatorListener, which hides cv1 and turns cv2 into view, exactly what a reset must prevent. For anim2 it would tell the outer listener that an abandoned flip had completed. I therefore remove the listeners from each animator first and cancel it afterwards. In the example above, cv1 then stays at 0 after the reset, cv2 never starts to turn, and the listener hears nothing.

To do this the view must remember its animators. A single pair of fields would lose the earlier pair if flip() were called twice before the first flip finished, and reset() would then miss it. Stopping the earlier flip inside flip() would avoid that, but it would also change how often the listener is told in that case, which nobody needs here. A list that holds both halves of every unfinished flip covers overlapping calls and leaves them behaving as they do now.

The pair leaves the list when anim2 ends, before the outer listener is called. The order matters, because that listener may well call reset() or start another flip straight away, and by then the finished pair should be gone. The one difference for code that sets neither property is that a reset in mid-flip no longer leads to an end callback. It is worth checking that the match screen does not wait for that callback after it resets its cards; probably it resets them only between rounds.

Tests should pin down the default of 1000 ms with no delay, and the refusal of -1 by both setters. With delays of 0, 150 and 300 ms on three cards, the end callbacks should come at about 1000, 1150 and 1300 ms, so the third card still finishes last. Further cases should reset a card during the delay, during the first half and during the second half, let the clock run on, and check that the pose holds and the listener stays silent. A last one should flip the card again after such a reset and expect exactly one end callback.

@@ -1,8 +1,9 @@
 /*
  * A card that flips from front (cv1) to back (cv2) around the Y axis. flip() turns cv1 edge-on,
  * and FlipAnimatorListener then hides it and turns cv2 from edge-on into view. When that second
- * half ends, the listener set through setOnAnimationEndListener is told. reset() restores the
- * starting pose so the card can flip again.
+ * half ends, the listener set through setOnAnimationEndListener is told. flipDuration and
+ * flipStartDelay set the timing. reset() abandons a flip that has not finished, without telling
+ * the listener, and restores the starting pose so the card can flip again.
  */
 package com.branonex.gina.view
 
@@ -26,6 +27,29 @@
     private lateinit var binding: ActMatchCardItemBinding
     private var animationEndListener: AnimatorListenerAdapter? = null
 
+    // Both halves of every flip that has not finished yet, so that reset() can stop them.
+    private val pendingAnimators = mutableListOf<ObjectAnimator>()
+
+    /**
+     * Length of a whole flip in milliseconds, shared between its two halves. A new value applies
+     * from the next flip().
+     */
+    var flipDuration = 1000L
+        set(value) {
+            require(value >= 0) { "flipDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Time in milliseconds that flip() waits before the front starts to turn. Cards that are
+     * flipped together can use different delays to turn over one after another.
+     */
+    var flipStartDelay = 0L
+        set(value) {
+            require(value >= 0) { "flipStartDelay must not be negative: $value" }
+            field = value
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -42,11 +66,14 @@
         val binding = binding
 
         val anim1 = ObjectAnimator.ofFloat(binding.cv1, "rotationY", 0f, 90f)
-        anim1.duration = 500
+        val firstHalfDuration = flipDuration / 2
+        anim1.duration = firstHalfDuration
+        anim1.startDelay = flipStartDelay
         anim1.interpolator = AccelerateInterpolator()
 
         val anim2 = ObjectAnimator.ofFloat(binding.cv2, "rotationY", -90f, 0f)
-        anim2.duration = 500
+        // The second half takes the rest, so an odd duration loses no millisecond.
+        anim2.duration = flipDuration - firstHalfDuration
         anim2.interpolator = DecelerateInterpolator()
 
         // A large camera distance, scaled by screen density, flattens the perspective during
@@ -55,11 +82,14 @@
         binding.cv1.cameraDistance = 16000 * scale
         binding.cv2.cameraDistance = 16000 * scale
 
+        pendingAnimators += listOf(anim1, anim2)
         anim1.addListener(FlipAnimatorListener(binding, anim2))
         // Only the end of the second half is forwarded, so the outer listener fires once the whole
         // flip is done.
         anim2.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // Forget this flip first, because the listener may call reset() or flip() itself.
+                pendingAnimators.removeAll(listOf(anim1, anim2))
                 animationEndListener?.onAnimationEnd(animation)
             }
         })
@@ -68,6 +98,14 @@
     }
 
     fun reset() {
+        // The listeners go first: cancel() also reports an end, which would turn the back into
+        // view or tell the outer listener about a flip that never finished.
+        pendingAnimators.forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        pendingAnimators.clear()
+
         binding.cv1.visibility = View.VISIBLE
         binding.cv2.visibility = View.VISIBLE
         binding.cv1.rotationY = 0f
